The message list's logging is too thin to explain its paging. Today it writes only two lines, both at error level under a "【loadData】" tag: the exception text on failure, without a stack trace, and the result size. Nothing records which page was requested, how long it took, or whether the server rejected it. Page rollbacks, header and footer pulls, and the 10-second fallback are not logged at all, and an answer that arrives after the page has moved on looks like any other. The log should show, under one filter, each request's page, its outcome and timing, and every change to page.

The layout pages through type "1" messages with two integers, page and tempPage. Three things change them: the footer pull, the header pull and the HTTP callbacks. refreshFooter saves page into tempPage and then increments page. headRefresh zeroes both. The callbacks call restorePage to copy tempPage back into page when a request fails, when the server answers with isSuccess() false, or when a later page comes back empty. Both pulls end in loadData, which builds the URL from the live page field at the moment the request is sent.

The logging around all this says almost nothing. onFailure logs "exception: " + e at error level under the tag "【loadData】". That gives only the exception's toString, with no stack trace and no page number. onSuccess logs "size:" plus the result size, also at error level, even though a successful load is not an error. The server-rejected branch logs nothing. The empty-page rollback logs nothing. restorePage, headRefresh and refreshFooter log nothing. The delayed pullShow in resetPull fires silently 10000 ms later. So when the list looks stuck or the paging seems off, the log cannot show which page was asked for, what came back, or what page was rolled back to.

The most serious gap is the lack of any link between a request and its answer. The callbacks decide on the live page field, not on the page that was requested. Suppose a footer pull moves page from 0 to 1, and a header pull sets page back to 0 before page 1's answer arrives. That answer then takes the page == 0 branch and goes to the adapter as a fresh list. I do not want to change that behaviour here, because it is a separate fix with its own decisions. But the log should at least make it visible.

I start with one class-level tag, "NewsMsgLayout", in place of the bracketed method-name tag. One tag means a single logcat filter shows the pulls, the requests, the answers and the rollbacks together. Per-method tags would split one page's history across several filters.

In loadData I take a final snapshot, requestedPage, of page before the URL is built, plus a start time from System.currentTimeMillis(). Both are used only in log messages. Every branch in the callbacks still tests page itself, so the adapter calls and the restorePage calls happen exactly as before. I did consider rewriting the callbacks to test requestedPage instead, but that would change which adapter mode a stale answer gets. That is a behaviour change, not diagnostics. The snapshot is declared before the URL line and nothing is allocated early, so the existing comment about exceptions reaching the caller stays true.

On failure I log at error level with the page, the elapsed milliseconds and the current page and tempPage, and I pass the HttpException as the throwable argument to Log.e so the stack trace is kept. I do not call anything on rsp in that branch, since only getString is already in use on it. The success branch calls xlistview.pullShow() and then Kit.logResponse(rsp.getString()) first, as today. After that, if page no longer equals requestedPage, I write a warning that names both values. That is the stale-answer case above, and it is the single most useful new line.

The success path moves from error level to debug level. It reports the requested page, the number of messages and the elapsed time. The empty-later-page case gets an info line saying the page is empty and no more messages are expected. The two adapter branches each get a debug line saying whether the list is being replaced or appended to, and with how many items. The isSuccess() false branch gets a warning, because today a server-side rejection disappears without any trace apart from the raw body that Kit.logResponse has already printed.

restorePage logs the transition before the assignment, for example "restorePage: page 2 -> 1". It is public and called from three places, so logging inside it covers every rollback. That is more reliable than logging at each call site and keeps the callbacks short. headRefresh logs the state it is about to discard before zeroing both fields. refreshFooter logs after the increment, so the line shows the new page alongside the saved tempPage.

To keep the messages consistent I add two small private helpers. pageState renders "page=…, tempPage=…", and elapsed returns the milliseconds since a given start time. They are private, so no caller is affected. Neither touches state. The only constructor call site, new NewsMsgLayout(this) in the activity, keeps compiling and behaving the same way, and the constructor's own loadData call now writes one debug line for page 0.

The resetPull runnable gets a debug line when the 10000 ms fallback fires, along with the page state at that moment. This fallback runs after every pull whatever the request did, so seeing it next to the request's own outcome shows whether the indicator was hidden by the callback or only by the timer. I log when the runnable runs, not when it is posted, because the posting happens on every pull and adds nothing the pull's own line does not already say.

Here is a footer pull from page 1 whose request fails. At present the log gets one error line reading "exception: " followed by the exception's toString, and page quietly goes back to 1. With the new lines the sequence is: "refreshFooter: loading more, page=2, tempPage=1", then "loadData: requesting page 2 (page=2, tempPage=1)", then an error "loadData: request for page 2 failed after N ms (page=2, tempPage=1)" with the stack trace, then "restorePage: page 2 -> 1". A successful page-0 reload of, say, 15 messages today prints "size:15" at error level. Afterwards it prints a debug line saying page 0 returned 15 messages in N ms and another saying the list is being replaced with 15 messages.

There are a few edge cases. If response.result were null, the size call would still throw. That was already true of the existing size log, and I do not add a null guard because that would be a behavioural change outside this task. The stale-answer warning compares ints only, so it costs nothing when page has not moved. The warning fires from onSuccess only. onFailure already prints the current page state, which makes a mismatch readable there too without a second line.

A test for this should run a footer pull against a failing handler and check that the rollback line reports the right from and to values, and that page ends up equal to tempPage as before. A second test should start a footer pull, run headRefresh before the answer arrives, and check that the stale warning names requested page 1 while page is 0, and that the adapter still receives setData(true, …) exactly as it does today. Checking that adapter call is what shows the logging leaves behaviour unchanged.

@@ -30,6 +30,11 @@
 
 public class NewsMsgLayout extends LinearLayout implements
 OnRefreshFooterListener, OnRefreshHeadListener {
+	/**
+	 * Log tag shared by every message this layout writes, so one logcat filter
+	 * shows the whole request and page history of the type "1" message list.
+	 */
+	private static final String TAG = "NewsMsgLayout";
 	int page = 0;
 	/**
 	 * restorePage copies tempPage back into page.
@@ -57,6 +62,12 @@
 		loadData();
 	}
 	public void loadData() {
+		// Snapshot of the page this request asks for, and when it was sent. The callbacks below
+		// still decide on the live page field; the snapshot is only used in the log, to tell which
+		// request answered and whether page moved on while it was in flight.
+		final int requestedPage = page;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadData: requesting page " + requestedPage + " (" + pageState() + ")");
 		// The request uses the user name and session id from MyApplication's userInfo, which has
 		// to be set before any load.
 		String url = MyConstants.BASE_URL
@@ -75,7 +86,8 @@
 					protected void onFailure(HttpException e, Response rsp) {
 						// Failure undoes the page step; if page went from 1 to 2, it returns to 1,
 						// so the next footer pull retries page 2.
-						Log.e("【loadData】", "exception: " + e);
+						Log.e(TAG, "loadData: request for page " + requestedPage + " failed after "
+								+ elapsed(startedAt) + " ms (" + pageState() + ")", e);
 						xlistview.pullShow();
 						restorePage();
 					}
@@ -84,32 +96,62 @@
 					protected void onSuccess(GetMessageResponse response, Response rsp) {
 						xlistview.pullShow();
 						Kit.logResponse(rsp.getString());
+						if (page != requestedPage) {
+							// Another pull changed page while this request was in flight; the
+							// handling below still goes by the current page, so flag it.
+							Log.w(TAG, "loadData: answer for page " + requestedPage
+									+ " arrived after page moved on (" + pageState() + ")");
+						}
 						if (response.isSuccess()) {
-							Log.e("【loadData】", "size:" + response.result.size());
+							Log.d(TAG, "loadData: page " + requestedPage + " returned "
+									+ response.result.size() + " messages in "
+									+ elapsed(startedAt) + " ms");
 							// An empty later page rolls back the page, so repeated load-more keeps
 							// asking for the same page; an empty page 0 empties the list.
 							if (response.result.isEmpty() && page != 0) {
+								Log.i(TAG, "loadData: page " + page
+										+ " is empty, no more messages to load");
 								restorePage();
 							}else{
 								// The first page is passed with true and later pages with false,
 								// so the adapter can tell a fresh list from a further page.
 								if(page == 0){
+									Log.d(TAG, "loadData: replacing list with "
+											+ response.result.size() + " messages");
 									adapter.setData(true, response.result);
 								}else{
+									Log.d(TAG, "loadData: appending "
+											+ response.result.size() + " messages for page " + page);
 									adapter.setData(false, response.result);
 								}
 							}
 						}else{
+							Log.w(TAG, "loadData: server rejected request for page " + requestedPage
+									+ " after " + elapsed(startedAt) + " ms (" + pageState() + ")");
 							restorePage();
 						}
 					}
 				});
 	}
 	public void restorePage() {
+		Log.d(TAG, "restorePage: page " + this.page + " -> " + this.tempPage);
 		this.page = this.tempPage;
+	}
+	/**
+	 * Current paging state as "page=..., tempPage=...", for log messages.
+	 */
+	private String pageState() {
+		return "page=" + page + ", tempPage=" + tempPage;
+	}
+	/**
+	 * Milliseconds since the given System.currentTimeMillis() value, for log messages.
+	 */
+	private static long elapsed(long startedAt) {
+		return System.currentTimeMillis() - startedAt;
 	}
 	@Override
 	public void headRefresh() {
+		Log.d(TAG, "headRefresh: reloading from page 0, previous " + pageState());
 		this.page = 0;
 		// tempPage is zeroed so that a failed refresh restores page 0.
 		this.tempPage=0;
@@ -121,6 +163,7 @@
 		// Saves the page before advancing so restorePage can restore it.
 		this.tempPage = page;
 		page = page + 1;
+		Log.d(TAG, "refreshFooter: loading more, " + pageState());
 		loadData();
 		resetPull();
 	}
@@ -131,6 +174,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "resetPull: 10000 ms fallback fired, hiding pull indicator ("
+						+ pageState() + ")");
 				xlistview.pullShow();
 			}
 		}, 10000);
